Every report in a timed setup session carries only the fields handed to that one call. A value that describes the whole session, such as the device type or entry point, has to be passed again at the start, at each tracking step and at the end, and one forgotten call leaves a gap in the data.

Let callers supply such values once per session, as a map or as pairs, correct or withdraw them midway, and have them sent with the session's reports. A report's own value wins. Nothing may leak into the next session. Existing calls and one-off events must report exactly as today.

A timed session here is three kinds of call tied together by uuid. startUpdateBusinessLog rolls a new id and calls beginEvent, trackUpdateBusinessLog calls trackEvent under that id, and endUpdateBusinessLog calls endEvent and then destroy. The id is the only thing the object carries from one call to the next for reporting purposes. The data map goes straight from the caller's argument to StatService, and nothing from an earlier call is remembered.

That is the cause of the awkwardness. If a session concerns a lamp set up from the home page, each call site has to know both facts and pass both. The start call often sits in a different place from the tracking calls, so the values have to be threaded through code that has no other use for them. Forgetting one is silent, because the event still goes out, just thinner than its neighbours.

The object that owns the uuid is the right place for these values, since they have the same lifetime as the id. I add a private sessionParams map beside the existing state and merge it into the begin, track and end reports. The alternative is to let each caller keep its own base map and copy it before every report, but that is what callers must do today, and it does not help when two screens report into one session.

The first decision is when the map is emptied. destroy is the obvious point, because it already resets the flag and the id, and endUpdateBusinessLog always reaches it, with or without a service. That alone is not enough: a session can be started while an earlier one was never ended, for instance when a screen simply closes. startUpdateBusinessLog does not call destroy, so the abandoned session's values would turn up in the new one. The start call therefore clears the map as well.

Clearing at start has a consequence: values set just before the start would be thrown away, and the begin event could never carry them. So I add a three-argument startUpdateBusinessLog that takes the session values along with the data and the type. It replaces whatever is left over and includes the new values in beginEvent. The two-argument form delegates with null, which means an empty set. Trying to guess whether values set before a start belong to the old session or the new one would be fragile, so I prefer one plain rule and say it in the comment on putSessionParam.

During the session, callers need to add values that become known late, such as a device id after discovery. putSessionParam covers one value and putSessionParams covers several, as a map or as pairs, because the existing session methods already accept both shapes. removeSessionParam is there because storing null is not the same as withdrawing a value: a null entry still reaches the service under its key, just as a pair with a null second part does now.

The second decision is precedence. When a key is in both places, the value in the report wins, because it is the more specific statement. Suppose the session holds source=ble and one tracking call passes source=wifi and step=retry. That report sends source=wifi and step=retry, and the next one, passing only step=done, sends source=ble and step=done. The override does not stick, so a single odd step cannot corrupt the rest of the session.

For the ordinary case, take a session with device=lamp and a tracking call with step=scan. Under the present lines trackEvent receives only step=scan unless the caller repeats the device. With device=lamp registered once, trackEvent receives device=lamp and step=scan, and an end call with result=ok sends device=lamp and result=ok. With nothing registered, trackEvent receives step=scan alone, as it does now.

That last case matters most for compatibility, so withSessionParams returns the caller's own map untouched when there are no session values. A null map stays null, and the same object reaches the service as today. Only when there is something to merge does it build a new HashMap, session values first and the report's data on top. The caller's map is never written to, and sessionParams itself is never handed out. This second point is necessary, because destroy clears the map right after endEvent, and a service that keeps a reference for later sending would otherwise find it empty.

The missing-service case keeps its shape. A start without a StatService still leaves the old uuid in place and sets isUpdateStart, and now it also replaces the session values. I do that outside the null check on purpose: if the service turns up later, tracking calls report the values of the session the caller believes is running, not those of the previous one. The comment saying that only the flag flips would become false, so it has to be reworded, along with the class comment and the one on destroy.

The pair-based methods each repeat the same loop that fills a HashMap. Accepting pairs for session values would add yet another copy, so I move the loop into toMap and let all of them use it, including the one-off event method. Argument order is preserved, so ("a",1),("a",2) still gives a=2. The helper returns HashMap and not Map, because eventObjectMap is handed a HashMap today and I do not want to depend on how its parameter is declared.

One-off events stay outside all this. They carry no uuid, so session values would be misleading on them. It is also the usage I know of in the program: the Bluetooth scan code sends ble_search_timeout with no data at all, and its presenter sends ble_manual_pairing_start, ble_manual_pairing_failed and ble_manual_pairing_success with a map called fillingPointsMap. None of those should gain fields because a session happens to be open on the same instance.

I leave threading as it is. The uuid and the flag are plain fields with no synchronisation, and the new map is a plain HashMap in the same spirit. Changing session values on one thread while another is reporting would be unsafe, so the map's comment says to use it from the thread that does the reporting. Whether any session really spans threads still has to be checked in the callers before they adopt this.

A test should use a recording StatService and pin down a few things: values given at start appear in begin, track and end; a report's own value wins once and does not persist; a removed value disappears from later reports; and neither an end nor a second start without an end lets old values through. It should also check that without session values the very same map instance, or null, reaches the service, that the caller's map is unchanged after a merge, and that the map received by endEvent still has its content after the call returns.

@@ -2,10 +2,13 @@
  * Reports device-setup analytics through a StatService that each method looks up again from
  * MicroContext's service manager. A timed session begins with startUpdateBusinessLog, which makes
  * a fresh uuid and calls beginEvent. trackUpdateBusinessLog and endUpdateBusinessLog then report
- * under that same uuid, and the end call runs destroy to clear the start flag and roll a new uuid.
- * The static instances, lazily or eagerly created, each keep their own uuid, start flag and config
- * result, so a session on one does not touch another. One-off events carry no uuid. When no
- * service is found, nothing is reported, but the start flag and the uuid reset still change.
+ * under that same uuid, and the end call runs destroy to clear the start flag, drop the session
+ * parameters and roll a new uuid. Session parameters are set once and go out with every later
+ * report of that session; a value given in the report itself wins over a session parameter with
+ * the same key. The static instances, lazily or eagerly created, each keep their own uuid, start
+ * flag, session parameters and config result, so a session on one does not touch another. One-off
+ * events carry neither a uuid nor session parameters. When no service is found, nothing is
+ * reported, but the start flag, the session parameters and the uuid reset still change.
  */
 package com.tuya.smart.activator.ui.kit.analysis;
 
@@ -44,6 +47,11 @@
      */
     public int configResult = 0;
     /**
+     * Sent with every report of the current session. startUpdateBusinessLog replaces the content
+     * and destroy empties it. Not synchronised: change it on the thread that does the reporting.
+     */
+    private final Map<String, Object> sessionParams = new HashMap<>();
+    /**
      * Built at class load, unlike the three lazy instances above.
      */
     public static ConfigBusinessLogUpdate mNewConfigBuryInstance = new ConfigBusinessLogUpdate();
@@ -58,11 +66,12 @@
     }
 
     /**
-     * Ends the local session state so that the next session gets a new id. endUpdateBusinessLog
-     * calls this after reporting.
+     * Ends the local session state so that the next session gets a new id and none of the old
+     * session parameters. endUpdateBusinessLog calls this after reporting.
      */
     public void destroy() {
         isUpdateStart = false;
+        sessionParams.clear();
         uuid = UUID.randomUUID().toString();
     }
 
@@ -76,6 +85,35 @@
 
     public void setConfigResult(int configResult) {
         this.configResult = configResult;
+    }
+
+    /**
+     * Adds or replaces one value that goes out with every later report of the current session.
+     * startUpdateBusinessLog discards whatever was set before it, so call this once the session
+     * has started, or hand the values to the start call itself.
+     */
+    public void putSessionParam(String key, Object value) {
+        sessionParams.put(key, value);
+    }
+
+    /**
+     * Copies the entries, so later changes to the given map do not reach the session.
+     */
+    public void putSessionParams(Map<String, Object> params) {
+        sessionParams.putAll(params);
+    }
+
+    @SafeVarargs
+    public final void putSessionParams(Pair<String, Object>... params) {
+        putSessionParams(toMap(params));
+    }
+
+    /**
+     * Withdraws a value from later reports. A report that has the key in its own data still
+     * sends it.
+     */
+    public void removeSessionParam(String key) {
+        sessionParams.remove(key);
     }
 
     public static ConfigBusinessLogUpdate getInstance() {
@@ -115,41 +153,43 @@
      */
     @SafeVarargs
     public final void startUpdateBusinessLog(String type, Pair<String, Object>... data) {
-        HashMap<String, Object> map = new HashMap<>();
-        for (Pair<String, Object> datum : data) {
-            map.put(datum.getFirst(), datum.getSecond());
-        }
-        startUpdateBusinessLog(map, type);
+        startUpdateBusinessLog(toMap(data), type);
     }
 
     @SafeVarargs
     public final void trackUpdateBusinessLog(Pair<String, Object>... data) {
-        HashMap<String, Object> map = new HashMap<>();
-        for (Pair<String, Object> datum : data) {
-            map.put(datum.getFirst(), datum.getSecond());
-        }
-        trackUpdateBusinessLog(map);
+        trackUpdateBusinessLog(toMap(data));
     }
 
 
     @SafeVarargs
     public final void endUpdateBusinessLog(Pair<String, Object>... result) {
-        HashMap<String, Object> map = new HashMap<>();
-        for (Pair<String, Object> datum : result) {
-            map.put(datum.getFirst(), datum.getSecond());
-        }
-        endUpdateBusinessLog(map);
-    }
-
-    /**
+        endUpdateBusinessLog(toMap(result));
+    }
+
+    /**
+     * Starts a session without session parameters; any left from an earlier session are dropped.
+     */
+    public void startUpdateBusinessLog(Map<String, Object> data, String type) {
+        startUpdateBusinessLog(data, type, null);
+    }
+
+    /**
+     * Starts a session whose sessionParams go out with the begin event and with every later track
+     * and end report. They replace those of an earlier session, even one that was never ended;
+     * null means none.
      * The uuid is regenerated only when the service exists. Without one, the old id stays and only
-     * the flag flips.
-     */
-    public void startUpdateBusinessLog(Map<String, Object> data, String type) {
+     * the flag and the session parameters change.
+     */
+    public void startUpdateBusinessLog(Map<String, Object> data, String type, Map<String, Object> sessionParams) {
+        this.sessionParams.clear();
+        if (sessionParams != null) {
+            this.sessionParams.putAll(sessionParams);
+        }
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (service != null) {
             uuid = UUID.randomUUID().toString();
-            service.beginEvent(type, uuid, null, data);
+            service.beginEvent(type, uuid, null, withSessionParams(data));
         }
         isUpdateStart = true;
     }
@@ -157,7 +197,7 @@
     public void trackUpdateBusinessLog(Map<String, Object> data) {
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (service != null) {
-            service.trackEvent(uuid, null, data);
+            service.trackEvent(uuid, null, withSessionParams(data));
         }
     }
 
@@ -169,9 +209,33 @@
     public void endUpdateBusinessLog(Map<String, Object> result) {
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (service != null) {
-            service.endEvent(uuid, result, null, null);
+            service.endEvent(uuid, withSessionParams(result), null, null);
         }
         destroy();
+    }
+
+    /**
+     * Puts the report's own data on top of the session parameters in a new map, so neither the
+     * caller's map nor sessionParams is changed or shared. Without session parameters the data
+     * is passed on as it is, null included.
+     */
+    private Map<String, Object> withSessionParams(Map<String, Object> data) {
+        if (sessionParams.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> merged = new HashMap<>(sessionParams);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
+    private static HashMap<String, Object> toMap(Pair<String, Object>[] pairs) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Pair<String, Object> pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return map;
     }
 
     /**
@@ -180,10 +244,7 @@
      */
     @SafeVarargs
     public final void eventMapUpdateBusinessLog(String type, Pair<String, Object>... data) {
-        HashMap<String, Object> map = new HashMap<>();
-        for (Pair<String, Object> datum : data) {
-            map.put(datum.getFirst(), datum.getSecond());
-        }
+        HashMap<String, Object> map = toMap(data);
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (service != null) {
             service.eventObjectMap(type, map);
